On the block card screen, the chosen block reason is easily lost or mismatched. When the view is rebuilt, the reason row no longer shows the choice. A card can also be blocked without any reason being picked on this visit, and the submit event then reports no reason or one left over from earlier. A tap on the reason row before the reasons have loaded only fetches them again, so the user must tap once more.

The choice should survive recreation, blocking should require a reason chosen on this screen, and an early tap should open the reasons once they arrive.

The reason the user picks has no real owner on this screen. When the "cardBlockSelected" broadcast arrives, the receiver writes `selected.text` straight into `mBinding.subtitleText` and puts the item into `viewModel.evveDexRepository.wpsStatus`. The first of these lives only as long as the current view. The second belongs to a view model that is resolved with `ownerProducer = { requireActivity() }`, so it probably outlives this fragment. Those two lifetimes do not match each other, and neither matches one visit to the screen.

The first consequence is visible after the view is rebuilt. `onCreateView` wires up the button and the reason row, but nothing there puts an already chosen reason back into the row. The stored value probably survives, so the screen looks as if nothing is chosen while a later submit still uses the old choice.

The second consequence is the reverse case. The button listener calls `blockCardAlertDialog()` without looking at the reason at all, and the confirm branch checks only the "isCardBlockConfirm" extra. It then logs `viewModel.wpsStatus.value?.text` and calls `callCardBlock("SUSPENDED")`. If nothing was ever picked, the reason is null. If something was picked on an earlier visit, that old item is probably still in `wpsStatus`, and it is reported although the user never saw it this time.

The third gap is in the row's listener. If `evveDexStatus.value?.data` is null, the tap calls `getBlockCardReasons()` and does nothing else. The tap is forgotten, so when the reasons arrive the user sees no sheet and has to tap again. This matters more once a reason is mandatory, because the button then has to lead to the same sheet and would otherwise appear dead on a slow connection.

I want the fragment itself to hold the choice, in a `selectedReason` property. A fragment field survives a destroyed view when the fragment instance is kept, for example on the back stack. For a recreated fragment I save the item in `onSaveInstanceState` and read it in `onCreate`. The receiver already reads the item with `getParcelableExtra`, so it is parcelable and fits into the bundle without any conversion.

The obvious alternative is to restore the row from `viewModel.wpsStatus.value` in `onCreateView`. That needs less code, but it would also show a reason from an earlier visit as if it had just been chosen, and it cannot help after process death, when the repository starts empty. Clearing `wpsStatus` on entry would be another route, but I do not know whether its type accepts null or who else reads it. Keeping the choice in the fragment avoids both questions.

`showSelectedReason()` becomes the single place that pushes the choice outwards. It sets the subtitle and writes the same item to `wpsStatus`, exactly the two effects the receiver has today, in the same order. The receiver calls it after storing the selection, and `onCreateView` calls it for a restored one. When `selectedReason` is null it does nothing, so a first visit keeps the row's initial text.

I also call it after `cardBlockStatusHandler` has processed an update. That handler receives the fragment and may write a loading or placeholder text into the row; this still has to be checked. Showing the choice afterwards means the restored reason wins either way, and repeating the call with the same item does no harm.

For the tap that comes too early, I keep a flag, `openReasonsWhenLoaded`. `openReasons()` first tries `openReasonsIfLoaded()`. If there is no data, it sets the flag and then fetches, in that order, so that even an immediately delivered result finds the flag set. The `evveDexStatus` observer opens the sheet when the flag is set and data is present. An update without data leaves the flag set, so a loading state does not swallow the request.

The flag must not cause a navigation at the wrong moment. `openReasonsIfLoaded()` clears it before navigating, so a later update does not open a second sheet. `blockCardAlertDialog()` clears it, because a user with a restored reason could tap the row, then tap the button, and would otherwise get the reasons sheet on top of the confirmation. `onDestroyView` clears it as well, so a rebuilt view does not act on a forgotten tap. The observer is bound to `viewLifecycleOwner`, so it is not called while the view is stopped, when navigation would be unsafe.

With no reason, the button now calls `openReasons()` instead of showing the confirmation. I considered moving on to the confirmation automatically after the pick, but the reasons sheet is probably still closing when its broadcast arrives, and stacking two sheets is fragile. Returning to the screen with the reason visible lets the user check it before tapping the button again. `submitCardBlock()` also returns early without a reason, so a confirm broadcast cannot bypass the rule, and it logs the text of `selectedReason`, which matches what the row was given.

Take a reason whose text is "Lost" and rotate the device after picking it. Under the present lines, the new view's row is not given "Lost", yet confirming probably still logs "Lost" from `wpsStatus`. Under the new lines, `onCreate` restores the item, `onCreateView` sets the subtitle to "Lost", and confirming logs "Lost". Now take a new visit where `wpsStatus` still holds "Stolen" from before. Today the button opens the confirmation and "Stolen" is logged. With the change, `selectedReason` is null, so the button opens the reasons sheet, and neither the event nor `callCardBlock` happens until a reason is picked.

Other code casts to `FragmentBlockCard`, and `BlockCardStateHandler2` takes one in its constructor, so I leave `mBinding`, `viewModel` and the class name as they are and make everything new private. The broadcast actions, the extras, the "SUSPENDED" argument and the event property names also stay. The header comment and the comment about a null reason in `logSubmitBlockCardEvent` describe the old rule, so both need new wording.

Tests should pin down four things. A selection followed by fragment recreation shows the same text and puts the same item into `wpsStatus`. A confirm broadcast with the extra set to true but no selection calls neither the event nor `callCardBlock`, even if `wpsStatus` is already filled. A button tap without a selection leads to the reasons and not to the confirmation. Finally, a row tap before loading navigates exactly once when data arrives, and not at all if the view is destroyed or the confirmation is opened first.

@@ -4,8 +4,12 @@
  * updates. The CardViewModel is scoped to the activity, so every fragment in that activity that
  * asks for it the same way gets the same instance. The wpsActivation and evveDexStatus streams are
  * handed to handler objects that are tied to the view lifecycle. The receiver is registered only
- * between onResume and onPause, so broadcasts sent while the screen is paused are not received; a
- * confirm broadcast ends in callCardBlock("SUSPENDED").
+ * between onResume and onPause, so broadcasts sent while the screen is paused are not received.
+ *
+ * A card is blocked only with a reason chosen on this screen. The choice is kept in selectedReason,
+ * survives a recreated view or fragment, and is written back to the repository when the view is
+ * built. Without a reason the block button opens the reasons sheet; with one it opens the
+ * confirmation sheet, whose confirm broadcast ends in callCardBlock("SUSPENDED").
  */
 package com.fensarix.qualalio.modules.card.view.blockCard
 
@@ -44,6 +48,31 @@
     private val viewModelLazy = viewModel<CardViewModel>(ownerProducer = { requireActivity() })
     lateinit var mBinding: ConfirmBinding
 
+    /**
+     * The reason chosen on this screen, or null if none has been chosen yet. The repository's
+     * wpsStatus may still hold a reason from an earlier visit, so it is not used to decide whether
+     * the card can be blocked.
+     */
+    private var selectedReason: BlockCardReasonModelItem? = null
+
+    /**
+     * True after the user asked for the reasons before they were loaded. The sheet then opens as
+     * soon as evveDexStatus delivers them.
+     */
+    private var openReasonsWhenLoaded = false
+
+    private companion object {
+        const val STATE_SELECTED_REASON = "blockCardSelectedReason"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has saved state; a new visit starts without a reason.
+        savedInstanceState?.let {
+            selectedReason = it.getParcelable<BlockCardReasonModelItem?>(STATE_SELECTED_REASON)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,16 +96,13 @@
         putDefaultMaskedCardNumber(viewModel)
         analyticsEvents.logBlockCardEvent()
         initCardBlock(viewModel)
+        showSelectedReason()
         mBinding.button.setOnClickListener {
-            blockCardAlertDialog()
+            // A block always needs a reason, so without one the button asks for it first.
+            if (selectedReason == null) openReasons() else blockCardAlertDialog()
         }
         mBinding.layout.setOnClickListener {
-            // The reasons open once loaded; until then a tap fetches them again.
-            val reasons = viewModel.evveDexStatus.value?.data
-            // The loaded response's inner data list is converted to an array to pass as the
-            // sheet's navigation argument.
-            if (reasons != null) findNavController().navigate(BlockCardDirections.actionFragmentBlockCardToBottomSheetBlockCardReasons(reasons.data.toTypedArray()))
-            else viewModel.getBlockCardReasons()
+            openReasons()
         }
         return mBinding.root
     }
@@ -93,6 +119,10 @@
         }
         viewModel.evveDexStatus.observe(viewLifecycleOwner) { update ->
             cardBlockStatusHandler.invoke(update)
+            // Shown after the handler has run, so that a chosen reason stays in the row whatever
+            // the handler does with the update.
+            showSelectedReason()
+            if (openReasonsWhenLoaded) openReasonsIfLoaded()
         }
     }
 
@@ -116,7 +146,14 @@
         // torn down.
         viewModel.wpsActivation.value?.call?.cancel()
         viewModel.evveDexStatus.value?.call?.cancel()
+        // A tap that was still waiting for the reasons does not carry over to the next view.
+        openReasonsWhenLoaded = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_REASON, selectedReason)
     }
 
     override fun onPause() {
@@ -141,18 +178,15 @@
                 // changes.
                 intent?.getParcelableExtra<BlockCardReasonModelItem?>("cardBlockSelectedReason")
                     ?.let { selected ->
-                        mBinding.subtitleText.text = selected.text
-                        // The chosen reason goes into the repository's wpsStatus, and the submit
-                        // event later reads its text from viewModel.wpsStatus.
-                        with(viewModel.evveDexRepository.wpsStatus) { value = selected }
+                        selectedReason = selected
+                        showSelectedReason()
                     }
             }
             runIf(intent?.action == "cardBlockConfirm") {
                 // The default is false, so a confirm broadcast without the extra does not block
                 // the card.
                 runIf(intent?.getBooleanExtra("isCardBlockConfirm", false) == true) {
-                    analyticsEvents.logSubmitBlockCardEvent(reason = viewModel.wpsStatus.value?.text)
-                    viewModel.callCardBlock("SUSPENDED")
+                    submitCardBlock()
                 }
             }
         }
@@ -160,7 +194,7 @@
 
     private fun AnalyticsEvents.logSubmitBlockCardEvent(reason: String? = null) {
         // eventProperties is shared, so it is cleared first to keep properties from an earlier
-        // event out of this one; reason is null if no reason was chosen.
+        // event out of this one; reason is the text of the reason chosen on this screen.
         eventProperties.clear()
         val condition = isWpsMode
         // isWpsMode selects between the Wps and Gpw variants of the event.
@@ -182,7 +216,49 @@
         )
     }
 
+    /**
+     * Puts the chosen reason into the reason row and into the repository's wpsStatus, so that both
+     * agree with selectedReason. Does nothing while no reason is chosen.
+     */
+    private fun showSelectedReason() {
+        selectedReason?.let { reason ->
+            mBinding.subtitleText.text = reason.text
+            with(viewModel.evveDexRepository.wpsStatus) { value = reason }
+        }
+    }
+
+    /**
+     * Opens the reasons sheet, or fetches the reasons and opens it once they have arrived.
+     */
+    private fun openReasons() {
+        if (!openReasonsIfLoaded()) {
+            // Set before the fetch, so that a result delivered at once is not missed.
+            openReasonsWhenLoaded = true
+            viewModel.getBlockCardReasons()
+        }
+    }
+
+    /** Returns false, without navigating, if the reasons are not loaded yet. */
+    private fun openReasonsIfLoaded(): Boolean {
+        val reasons = viewModel.evveDexStatus.value?.data ?: return false
+        // Cleared first, so that a later update does not open the sheet a second time.
+        openReasonsWhenLoaded = false
+        // The loaded response's inner data list is converted to an array to pass as the sheet's
+        // navigation argument.
+        findNavController().navigate(BlockCardDirections.actionFragmentBlockCardToBottomSheetBlockCardReasons(reasons.data.toTypedArray()))
+        return true
+    }
+
+    private fun submitCardBlock() {
+        // A confirm broadcast does not block the card unless a reason was chosen on this screen.
+        val reason = selectedReason ?: return
+        analyticsEvents.logSubmitBlockCardEvent(reason = reason.text)
+        viewModel.callCardBlock("SUSPENDED")
+    }
+
     private fun blockCardAlertDialog() {
+        // Keeps reasons that arrive late from opening on top of the confirmation sheet.
+        openReasonsWhenLoaded = false
         val blockCardAlert = BottomSheetBlockCardAlert()
         // It is shown on childFragmentManager and tagged with the class's simple name.
         blockCardAlert.show(childFragmentManager, BottomSheetBlockCardAlert::class.java.simpleName)
